The search entry in the consult list only pops a "搜索" toast, so users have no way to narrow their own entries. Tapping it should ask for a title keyword and reload the list from the first page with only matching entries. An empty keyword should bring back the full list.

Right now the ll_search case in onClick only shows a short toast. The request side is already prepared for filtering: requestData sends title, reference, issueNumber, issuetype, beginPublishDate and endPublishDate from the query array whenever query is not null. Probably nothing ever assigns query, so that path is never taken and the search entry is a dead end.

The smallest useful search is a title keyword. I plan to open an AlertDialog with an EditText, prefilled with the current keyword if there is one. On confirm, the keyword is trimmed and stored as query[0], and the other five slots are null. Passing null to JSONObject.put removes that key, so only title is added to the request. That avoids sending empty strings whose meaning to the server is unknown. A blank keyword sets query back to null, which returns to the unfiltered request. I am not touching the filter entry, because a multi-field form is a separate piece of work. It keeps its toast, and its comment needs updating so it no longer says both entries only toast. The dialog is built on the activity itself rather than mContext, since a dialog needs a window token. That is the same `this` the toast calls already use.

The reload follows the same pattern as onStartRefresh and onActivityResult. It clears dataList, notifies the adapter, resets pageNo to 1 and calls requestData. Clearing matters because requestData appends rows. The stale countTotal from the previous list does no harm: with dataList empty, countTotal > dataList.size() holds whenever countTotal is positive, so the request goes out, and the response then replaces countTotal. Pull-to-refresh and load-more read query on every call, so they keep paging inside the search until the keyword is cleared.

Example: the user enters "路灯". Today the tap just shows "搜索". With the change, page 1 is requested with title "路灯" and no reference or date keys. If nothing matches, the existing message-2 path shows "暂无数据". Entering only spaces trims to "", so query becomes null and page 1 of the full list reloads. A test should check that title is the only filter key sent and that a blank keyword removes it.

@@ -9,6 +9,8 @@
  */
 package com.alleto.plateformwoker.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -300,10 +303,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // The search and filter entries only show a toast.
-                ToastUtils.showShortToast(this,"搜索");
+                // The search entry asks for a title keyword and reloads page 1 with it. An empty
+                // keyword drops the search and shows the whole list again.
+                final EditText et_keyword = new EditText(this);
+                if (query != null) {
+                    et_keyword.setText(query[0]);
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("搜索")
+                        .setView(et_keyword)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String keyword = et_keyword.getText().toString().trim();
+                                // Only the title is set; null slots leave the other keys out.
+                                query = keyword.length() > 0
+                                        ? new String[]{keyword, null, null, null, null, null} : null;
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                                pageNo = 1;
+                                requestData(pageNo, pageSize);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ll_shaixuan:
+                // The filter entry only shows a toast.
                 ToastUtils.showShortToast(this,"筛选");
                 break;
         }
